The lock tool still writes artifacts that only an evicted version asked for. When the walk has already followed a lower version of a groupId:artifactId and a later request upgrades it, the lower version's children stay in the selection. They end up in pom.xml as flat dependencies, even though the version actually chosen never asked for them. Which of these leftovers appear depends on the moment an upgrade is discovered, not on the graph itself.

The flattened block should contain only artifacts reachable through the versions that are finally selected. A version must still never move back down, and the rounds must still end.

Each round today builds `next` by walking breadth-first from the direct deps. For every g:a taken from the queue it looks up the children of the version currently in `next`. Each child either adds a g:a, upgrades one or changes nothing, and an upgrade re-queues that g:a so the new version's children are walked too. Nothing ever removes what an earlier, lower version contributed. Once B:1 has been walked, B:1's children are in `next` for good, even if B moves to 2 a moment later in the same walk. The outer loop stops when a walk reproduces `versions`, and the leftovers reproduce perfectly, so they survive into the written block.

Here is a small graph. A:1 is direct and wants B:1 and E:1. B:1 wants D:1, E:1 wants B:2, and B:2 wants nothing. After the probes are in, the old walk visits A, which gives B:1 and E:1. B:1 adds D:1. E:1 upgrades B to 2 and re-queues it, and B:2 adds nothing. The result is {A:1, B:2, D:1, E:1}, and D:1 stays in every later round, so it gets a `<dependency>` line. If B:2 had been seen before B:1's children were walked, D would never have appeared. Gradle drops an evicted version's outgoing edges, which is the behaviour the header claims to copy.

My fix is to make each round a function of the previous selection alone. The walk still starts from the direct deps. A g:a is walked at most once, at the version `versions` gives it. Its children are merged into `next` with highest-wins and queued for reachability. A g:a that is new in this round has no entry in `versions` yet, so it is recorded but walked only from the next round on. That means membership in `next` requires a request from a g:a walked at its selected version. Children of evicted versions drop out one round after the eviction shows up in `versions`.

The same graph under the new lines goes like this. Round one knows only A:1, so `next` = {A:1, B:1, E:1}. Round two walks B at 1 and E at 1, which gives {A:1, B:2, D:1, E:1}. Round three walks B at 2, and nothing requests D any more, so `next` = {A:1, B:2, E:1}. Round four reproduces that and the loop breaks. D:1 is probed once along the way, which costs a little but changes nothing in the output.

Dropping edges opens a trap that the old monotone walk never had. Say A wants B:1 and C:1, B:1 wants C:2, and C:2 wants B:2. Then C:2 lifts B to 2, which evicts B:1, which lowers C back to 1, which lowers B to 1, and so on forever. To keep the loop finite I keep a `floor` map, the highest version each g:a has ever had. After a walk, every g:a in `next` is raised to its floor, and any new high is recorded. Floors only rise, and only through versions that actually appear in edges, so they settle. Once they are stable, every selected version equals its floor. From then on the reachable set can only grow one level per round toward the set reachable in a fixed graph, so `next.equals(versions)` is eventually met.

The floor has a cost. A version that an evicted requester pushed up stays up. I accept that, because it matches the existing promise that a version is never downgraded, and the bug here concerns artifacts that do not belong at all. Membership is still pruned correctly.

I considered keeping the single Gauss-Seidel walk and subtracting an evicted version's children on upgrade. That would need reference counting per requester, and it would still depend on visit order. Reading only the previous selection avoids both problems at the price of one extra round per depth level. Those rounds are cheap, because `collect` runs only when `versions` holds an unprobed g:a:v.

Several behaviours stay as they are. Excluded and pinned children are still skipped before they reach `next`. Direct deps still start at their listed versions and can be upgraded unless pinned. A walked version with no edges still sets `missing` to force another round. The version comparison moves into a small helper so the walk and the floor step use the same ComparableVersion ordering, and the comment explaining that ordering moves with it. The header description and the comments about re-queuing on upgrade become false, so they get rewritten, and the break comment gains the termination argument.

A test should pin down the A/B/D/E graph above, where the output must lack D, and the B/C cycle, where the loop must end with B:2 and C:2. It should also check that reordering the lines of the deps file leaves the written block identical.

@@ -6,6 +6,8 @@
 // exist. Maven also picks "nearest" versions where Gradle picks the highest one.
 // This tool walks the graph (POMs only, via dependency:tree, which only collects),
 // picks the highest requested version per groupId:artifactId (Gradle semantics),
+// counts only requests made by versions that are still selected (so the dependencies of an
+// evicted, lower version drop out again), never moves a groupId:artifactId back down,
 // reads each POM's <packaging> to know aar vs jar, and writes one flat, non-transitive
 // <dependency> line per artifact between the markers in pom.xml.
 //
@@ -50,6 +52,9 @@
     }
     Map<String, List<String>> edges = new HashMap<>(); // "g:a:v" -> children "g:a:v"
     Map<String, String> versions = new TreeMap<>(direct);
+    // Highest version each g:a has ever been selected at. A g:a never drops below it, which keeps
+    // the rounds from oscillating between an upgrade and the eviction of whoever asked for it.
+    Map<String, String> floor = new HashMap<>(direct);
     Path work = Paths.get("target/lock-probe");
     Files.createDirectories(work);
     // Repeats until a full walk neither changes the selection nor meets an unprobed version. Each
@@ -63,15 +68,21 @@
         System.err.println("round " + round + ": collecting " + unknown.size() + " POMs");
         collect(work, unknown, edges);
       }
-      // recompute versions by walking from the direct deps, highest version wins
+      // Recomputes the selection from the previous one, highest version wins. Only g:a reachable
+      // from the direct deps through the children of their selected versions count, so an
+      // artifact that only an evicted version asked for drops out. The walk reads the previous
+      // selection alone, so the result does not depend on the order in which g:a are visited.
       Map<String, String> next = new TreeMap<>(direct);
+      Set<String> walked = new HashSet<>();
       Deque<String> todo = new ArrayDeque<>(direct.keySet());
       boolean missing = false;
       while (!todo.isEmpty()) {
         String ga = todo.poll();
-        // Walks the children of the currently selected version. An upgrade re-queues the g:a so
-        // that the new version's children are walked too.
-        List<String> kids = edges.get(ga + ":" + next.get(ga));
+        // Walks each g:a once, at its selected version. A g:a that is new in this round has no
+        // selected version yet, so its children are walked from the next round on.
+        String v = versions.get(ga);
+        if (!walked.add(ga) || v == null) continue;
+        List<String> kids = edges.get(ga + ":" + v);
         // This version has no edges yet, so finish the walk but force another collecting round.
         if (kids == null) { missing = true; continue; }
         for (String kid : kids) {
@@ -80,16 +91,19 @@
           // Skipped artifacts are never added, so their own children are not walked either.
           if (excluded.contains(kga) || strict.contains(kga)) continue;
           String cur = next.get(kga);
-          // ComparableVersion orders versions the way Maven does: 1.10.0 beats 1.9.0, and 2.0
-          // beats 2.0-rc01.
-          if (cur == null || new ComparableVersion(kv).compareTo(new ComparableVersion(cur)) > 0) {
-            next.put(kga, kv);
-            todo.add(kga);
-          }
+          if (cur == null || newer(kv, cur)) next.put(kga, kv);
+          todo.add(kga);
         }
       }
+      // Raises every reached g:a to the highest version it ever had and records new highs.
+      for (Map.Entry<String, String> e : next.entrySet()) {
+        String f = floor.get(e.getKey());
+        if (f != null && newer(f, e.getValue())) e.setValue(f);
+        else floor.put(e.getKey(), e.getValue());
+      }
       // The loop cannot stall on a probed version, because collect records every probed g:a:v,
-      // even one without dependencies.
+      // even one without dependencies. It ends because floors only rise, and once they are stable
+      // each round only extends the reachable set by one level.
       if (!missing && next.equals(versions)) break;
       versions = next;
     }
@@ -132,6 +146,14 @@
     } else {
       System.out.print(xml);
     }
+  }
+
+  /**
+   * True if version a orders above version b. ComparableVersion orders versions the way Maven
+   * does: 1.10.0 beats 1.9.0, and 2.0 beats 2.0-rc01.
+   */
+  static boolean newer(String a, String b) {
+    return new ComparableVersion(a).compareTo(new ComparableVersion(b)) > 0;
   }
 
   static Path pomPath(String g, String a, String v) {
